The comment section of the short-news page is assembled by several near-identical pieces of code. Hot comments, new comments and inline replies each repeat the rule for flagging the top comment. The first load and later pages each work out the paging cursor for themselves, and the category row is built twice. A change to any of these rules has to be made in every copy, and a missed one would leave the paths disagreeing. Please bring each rule down to one place, with the rows, their order, the highlighting, paging and insert notifications unchanged.

The adapter appends comments along three paths. Hot comments go through `appendHotComments`, new comments go through `appendComments`, and the single reply under either kind goes through `appendSubComment`. The paths differ in small ways, but most of what they do is the same work written out again, and that repetition is what I want to remove.

The clearest case is the top comment. All three methods check that `topComment` is not null, compare its id with the row's id through `TextUtils.equals`, call `setNeedHighlight(true)` and set `autoHighlight` to false. Two of them also require `!isLoadMore`, while the hot version leaves that out because it only serves a first load. The two assignments belong together: if one copy flagged the row but forgot `autoHighlight`, `showComments` would still run its fallback and insert the top comment a second time.

The second case is the step of adding a comment and then its reply. Both the hot and the new path add the bean, test `getSub_comment()` for null and call `appendSubComment`. That method already returns when the reply is null, so the test at both call sites is redundant. One method that marks, adds and then hands over to `appendSubComment` covers both paths and keeps the reply directly below its parent.

The third case is the cursor. `onLoadMoreSuccess` and `showComments` each decide whether the response has comments, read the sort number of the last one into `lastSortNumber`, and then call `appendComments`. Since both do this just before the same call, `appendComments` is the natural owner. It can return early for a null or empty list and otherwise set the cursor before its loop. The comment explaining why the raw page is used moves along with it.

The order inside `appendComments` matters here. The cursor has to come from the unfiltered page, so it must be set before duplicates are skipped and must not depend on what gets added. If I updated it inside the loop only for appended rows, a page ending in a hot duplicate would leave the cursor too early, and the next request would probably fetch some of the same comments again.

Take a first load with hot ids A and B, new comments A and C, and C as the top comment. Today the hot path adds A and B without a flag. The new path then sets the cursor to C's sort number, skips A as a duplicate, flags C, sets `autoHighlight` to false and adds C. With the shared methods the same steps happen in the same order, so the comment rows are still A, B, C, with any replies under their parents, and the fallback is still skipped.

Now take a later page with D followed by B, where B has sort number 40. Today the cursor becomes 40, D is appended and B is dropped, so without a reply on D the inserted length is 1. In the new arrangement `appendComments` sets the cursor to 40 itself, `isHotComment` returns false for D and true for B, and the length is again 1. D is not flagged even if it is the top comment, because `markTopComment` still requires `isLoadMore` to be false.

An empty later page is the one place where the route changes. At present `hasNewComment` is false and the counting block is skipped. I only need to check there that `data` is not null, so the count is taken, `appendComments` returns at once, and `len` comes out as 0. The existing `len > 0` check then prevents any notification, and `lastSortNumber` keeps its earlier value. A null response still skips the block, and the page state is set before any of this, exactly as now.

I considered merging the hot and new paths into one loop with a flag for skipping duplicates. I decided against it, because the hot list must not be filtered against itself, and such a flag would bring back the branching I am trying to remove. Two short loops over one shared append step say more plainly what differs: new comments are filtered and may come from a later page, while hot comments are neither.

The duplicate check becomes its own method, `isHotComment`. The current code sets a boolean in a nested loop, breaks, and tests the boolean afterwards; returning directly says the same thing. Null entries in the hot list are still ignored, and a null or empty hot list still means nothing is a duplicate. I keep the comparison as `hotComment.getId().equals(bean.getId())` rather than switching to `TextUtils.equals`, since that would treat two missing ids as a match and drop the comment, where today comparing against a hot comment with a null id throws.

`appendHotComments` currently takes a list, but its caller passes `this.hotComments`, the same field that `isHotComment` reads. Dropping the parameter leaves a single source for the hot list, and the null check can sit inside the method. `showComments` then no longer needs `hasHotComment` or `hasNewComment`. It still stores `hotComments` and `topComment` and resets `autoHighlight` before either append call, which both of them rely on.

The category row is the last piece of repetition. `showCommentError` and `showComments` both create a `NewsCommentCategoryBean` from the same string, keep it in `commentCategory` and add it to `datas`. The field and the list entry have to be the same object, because the category position is looked up from the field, so it helps to have one method that does both. In `showCommentError` I also drop the `len > 0` test: the method always adds a category row and an error row, so the length is always 2. The start position it passes stays the same.

The screen that drives this adapter removes the comment rows and then calls `showComments` or `showCommentError`, and it also uses the category and highlight positions and inserts into `getData()` directly. None of those public methods changes its signature or result, so the screen needs no change. The methods I am reshaping are all private, so nothing outside the class can depend on the dropped parameter.

Tests should pin down the behaviour rather than the new structure. A first load should cover the top comment among the hot comments, among the new comments, as a reply, and in none of them, checking that exactly one row is flagged in each case. A later page should check that the top comment is not flagged, that a trailing hot duplicate still advances the cursor, and that an empty page reports no insert. An error load should give the category row followed by the error row, reported as two inserted rows.

@@ -139,33 +139,54 @@
      * fallback insertion is decided only in showComments.
      */
     private void appendComments(CommentResponse response, boolean isLoadMore) {
+        if (response.getComments() == null || response.getComments().size() == 0) {
+            return;
+        }
+        // The cursor comes from the last comment of the raw page, so it advances even when
+        // that comment is later skipped as a hot duplicate.
+        lastSortNumber = response.getComments().get(response.getComments().size() - 1).getSort_number();
         for (CommentBean bean : response.getComments()) {
-            if (bean == null) {
-                continue;
-            }
-            boolean isHotComment = false;
-            if (this.hotComments != null && this.hotComments.size() > 0) {
-                for (HotCommentsBean hotComment : this.hotComments) {
-                    if (hotComment != null && hotComment.getId().equals(bean.getId())) {
-                        isHotComment = true;
-                        break;
-                    }
-                }
-            }
-            if (isHotComment) {
-                continue;
-            }
-            // TextUtils.equals treats two null ids as equal, so a top comment without an id also
-            // matches comments without an id.
-            if (this.topComment != null && TextUtils.equals(this.topComment.getId(), bean.getId()) && !isLoadMore) {
-                bean.setNeedHighlight(true);
-                autoHighlight = false;
-            }
-            getData().add(bean);
-            // The reply goes right after its parent, so it renders directly below it.
-            if (bean.getSub_comment() != null) {
-                appendSubComment(bean, isLoadMore);
-            }
+            if (bean != null && !isHotComment(bean)) {
+                appendCommentWithReply(bean, isLoadMore);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the comment has the id of one of the stored hot comments.
+     */
+    private boolean isHotComment(CommentBean bean) {
+        if (this.hotComments == null) {
+            return false;
+        }
+        for (HotCommentsBean hotComment : this.hotComments) {
+            if (hotComment != null && hotComment.getId().equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one first-level row, flagged if it is the top comment, followed by its inline reply.
+     */
+    private void appendCommentWithReply(CommentBean comment, boolean isLoadMore) {
+        markTopComment(comment, isLoadMore);
+        getData().add(comment);
+        // The reply goes right after its parent, so it renders directly below it.
+        appendSubComment(comment, isLoadMore);
+    }
+
+    /**
+     * Flags the comment when it is the top comment of a first load, and clears autoHighlight so
+     * that showComments does not insert the top comment again.
+     */
+    private void markTopComment(CommentBean comment, boolean isLoadMore) {
+        // TextUtils.equals treats two null ids as equal, so a top comment without an id also
+        // matches comments without an id.
+        if (this.topComment != null && TextUtils.equals(this.topComment.getId(), comment.getId()) && !isLoadMore) {
+            comment.setNeedHighlight(true);
+            autoHighlight = false;
         }
     }
 
@@ -201,10 +222,7 @@
         }
 
         //置顶评论出现在回复列表中时，进行高亮标记
-        if (this.topComment != null && TextUtils.equals(this.topComment.getId(), commentBean.getId()) && !isLoadMore) {
-            commentBean.setNeedHighlight(true);
-            autoHighlight = false;
-        }
+        markTopComment(commentBean, isLoadMore);
 
         getData().add(commentBean);
         // The footer is appended after the reply, so it renders below it.
@@ -222,22 +240,16 @@
     }
 
     /**
-     * The loop variable is a CommentBean, so each HotCommentsBean is one. Unlike appendComments,
-     * the top comment is always flagged here, and replies are appended as a first load.
-     */
-    private void appendHotComments(List<HotCommentsBean> comments) {
-        for (CommentBean comment :
-                comments) {
-            if (comment == null) {
-                continue;
-            }
-            if (this.topComment != null && TextUtils.equals(this.topComment.getId(), comment.getId())) {
-                comment.setNeedHighlight(true);
-                autoHighlight = false;
-            }
-            getData().add(comment);
-            if (comment.getSub_comment() != null) {
-                appendSubComment(comment, false);
+     * Each HotCommentsBean is a CommentBean. Hot comments only come with a first load, so unlike
+     * in appendComments the top comment is always flagged here, among the replies as well.
+     */
+    private void appendHotComments() {
+        if (this.hotComments == null) {
+            return;
+        }
+        for (CommentBean comment : this.hotComments) {
+            if (comment != null) {
+                appendCommentWithReply(comment, false);
             }
         }
     }
@@ -432,11 +444,8 @@
     public void onLoadMoreSuccess(CommentResponse data, com.obribex.adapter.page.c pageInfo) {
         // 更新分页状态
         pageInfo.c(data != null && data.isHas_more() ? 0 : 2);
-        boolean hasNewComment = data != null && data.getComments() != null && data.getComments().size() > 0;
-        if (hasNewComment) {
-            // The cursor comes from the last comment of the raw page, so it advances even when
-            // that comment is later skipped as a hot duplicate.
-            lastSortNumber = data.getComments().get(data.getComments().size() - 1).getSort_number();
+        if (data != null) {
+            // A page without comments appends nothing, so len is 0 and no insert is reported.
             // Counts rows before and after appending, excluding footers, because appendComments
             // can skip hot comments and add replies and reply footers. For example, a page of 3
             // where one is hot and another has a reply with sub_count 4 gives 2 + 1 + 1 = 4 new
@@ -479,13 +488,18 @@
         }
 
         int preListSize = datas.size();
+        appendCategoryRow();
+        datas.add(new NewsCommentErrorBean());
+        notifyItemRangeInserted(preListSize, datas.size() - preListSize);
+    }
+
+    /**
+     * Keeps the added row in commentCategory, because getCommentCategoryPosition looks up that
+     * same object.
+     */
+    private void appendCategoryRow() {
         commentCategory = new NewsCommentCategoryBean(context.getString(R.string.module_comment_fashionable_comment));
         datas.add(commentCategory);
-        datas.add(new NewsCommentErrorBean());
-        int len = datas.size() - preListSize;
-        if (len > 0) {
-            notifyItemRangeInserted(preListSize, len);
-        }
     }
 
     /**
@@ -494,8 +508,7 @@
      */
     public void showComments(CommentResponse response) {
         int preListSize = datas.size();
-        commentCategory = new NewsCommentCategoryBean(context.getString(R.string.module_comment_fashionable_comment));
-        datas.add(commentCategory);
+        appendCategoryRow();
 
         // A comment_count of 0 shows the empty row even if the lists carry items.
         if (response == null || 0 == response.getComment_count()) {
@@ -504,21 +517,14 @@
             // hotComments and topComment must be set before the append calls, which read them.
             this.hotComments = response.getHot_comments();
 
-            boolean hasHotComment = this.hotComments != null && this.hotComments.size() > 0;
-            boolean hasNewComment = response.getComments() != null && response.getComments().size() > 0;
             //置顶评论
             this.topComment = response.getTop_comment();
             // Resetting here keeps the result of an earlier call from suppressing the fallback.
             autoHighlight = true;
             //热评
-            if (hasHotComment) {
-                appendHotComments(this.hotComments);
-            }
+            appendHotComments();
             //新评
-            if (hasNewComment) {
-                lastSortNumber = response.getComments().get(response.getComments().size() - 1).getSort_number();
-                appendComments(response, false);
-            }
+            appendComments(response, false);
             //兜底置顶评论位置
             if (topComment != null && autoHighlight) {
                 topComment.setNeedHighlight(true);
